Church screens lose their place when they are recreated. After a rotation or a process restart, a screen showing one of the church's areas comes back on the church's default area, because nothing of the current area survives the new instance. A screen that is brought back with a new intent also ignores it and keeps the church it was created with, since the church id is only read once at startup. Screens should come back to the church and area they were showing, and should follow a new intent that names another church.

Today the church id comes from the intent, or from the default church id resource, exactly once, inside initLibrary. The current area lives only in the private mArea field. When setChurch receives a church and mArea is null, and the screen does not take its area from the intent, it calls selectInitialArea, which picks the church's default area. A recreated activity is a new instance with mArea null. So every recreation ends on the default area, whatever the user was looking at.

Take a church "c1" with a default area "news" and a second area "photos". The user is on "photos" and rotates the device. Under the present lines, the new instance loads "c1", mArea is null, and selectInitialArea ends in selectArea("news"). The user is sent back to "news". The header comment lists "the one already shown" as a choice, but that only holds within one instance.

The second gap is the intent. goChurch always starts ChurchActivity with a church id. If that activity is ever reused and gets onNewIntent, for example through singleTop, or through a flag a caller adds, the new XTRA_CHURCH_ID is dropped. mChurchId stays at the old value, and the observer's filter keeps rejecting the new church even if something loads it. The same holds for XTRA_AREA_ID on screens built with areaFromIntent: the area is only re-read from whatever intent the activity still holds.

For recreation I save two values in onSaveInstanceState under keys private to this class: the current church id, and the current area id. When mArea is null, the area id falls back to an id that is still waiting for its church, so a second recreation before loading finishes does not lose it. The bundle is per-instance state, not stored data or a server format, so new keys are safe. In initLibrary the saved church id wins over the intent. After a church switch through onNewIntent, the intent the system hands a recreated activity is probably not the one passed to setIntent, and the saved id covers that case. The saved area id goes into a new pendingAreaId field, because the church is not loaded yet at that point.

The pending id is used by the first church that reaches setChurch, and by that church only. A small helper looks it up in the church and clears the field whether or not the area still exists, so a stale id cannot reappear on a later update. Without areaFromIntent, the restored area, when found, goes through selectArea. That is the same path selectInitialArea uses for the default, so subclasses that show an area in selectArea probably display the restored one the same way. If the church no longer has that area, the default is chosen as before. With areaFromIntent, the intent's area still wins and is re-read on every update. The restored area only fills in when the intent names nothing that the church has. Today that case leaves the area unchanged.

I thought about calling setArea directly for the restore. But the base selectArea also logs the area through Stats, and setArea alone would let a subclass's own display logic in selectArea be skipped. Going through selectArea matches how the default area is shown, so a restored area and a default one behave alike. The cost is one more log entry per recreation, the same as the default selection logs today.

For new intents I override onNewIntent, call setIntent so later reads of XTRA_AREA_ID see the new intent, and read XTRA_CHURCH_ID. When it names a different church, mChurchId changes, any pending area is dropped, and loadChurch starts. The observer compares against mChurchId each time a value arrives, so once the id changes it lets the new church through and filters out the old one. The observer's comment gets a sentence saying so. An intent without the extra keeps the current church. Falling back to the default church there would turn a harmless re-delivery into a church switch. For that reason the fallback to the default lives in a separate resolveChurchId helper, which only initLibrary uses.

While a switch is in progress I keep mChurch on the old church rather than nulling it. Several methods here, such as selectArea, selectInitialArea and setupToolBar, dereference mChurch. Subclass code probably does too, judging by the checks ChurchActivity makes. A null church during loading would be a new source of NullPointerException. setChurch then has to notice the switch itself: it compares the old church's id with the incoming one, and on a change it sets mArea to null instead of looking up the old area id in an unrelated church. From there the usual rules pick the new church's default area. The comment on the re-resolution is updated to mention the saved area alongside the default.

In onNewIntent the same-church branch only matters for areaFromIntent screens. It applies the new intent's area at once when the loaded church matches mChurchId. The id check matters: if two intents arrive while a switch is still pending, mChurch is the old church, and its areas must not be searched for the new church's area id.

A few edge cases. The base selectArea never sets mArea. A base-only subclass therefore still has mArea null after a restore, and on the next update it falls back to the default, which is today's behaviour too. For saving, a screen that never called setArea saves no area id unless one is still waiting for its church. The church-switch check uses getId on both churches, which setChurch already relies on through mChurchId. The helper that reads XTRA_AREA_ID passes whatever the intent holds, possibly null, to getAreaById, just as the present line does.

Callers keep working. goChurch, XTRA_CHURCH_ID, initLibrary's signature, setChurch, selectInitialArea and getCurrentArea stay as they are. PhotosViewerActivity's call to initLibrary with true still gets the intent's area on each update. The new members are private or protected helpers, plus two framework overrides that call super first.

The same two examples under the new lines: rotating on "photos" saves "c1" and "photos". The new instance restores pendingAreaId "photos", and the first "c1" update calls selectArea("photos") instead of selectArea("news"). If "photos" has since been removed from the church, the lookup yields null, the pending id is cleared, and "news" is selected. For an intent with XTRA_CHURCH_ID "c2" while "c1" is shown, the present code does nothing. The new code sets mChurchId to "c2" and loads it. When "c2" arrives, setChurch sees the id change, clears mArea, and selects the default area of "c2".

A test should pin down several things. First, recreation with a saved area restores that area rather than the default. Second, a saved area that no longer exists falls back to the default. Third, the pending id is used only once across two church updates. Fourth, onNewIntent with another church id switches and ignores late values for the old church. Fifth, onNewIntent without the extra changes nothing. Sixth, an areaFromIntent screen gets the new intent's area at once when the church is already loaded.

@@ -1,10 +1,12 @@
 /*
  * Base activity for church screens that resolves which church to show and observes the shared
  * church LiveData. It keeps the church, current area, toolbar and permission results in step.
- * Startup goes through initLibrary, which takes the church id from the intent or a resource
- * default and then starts loading. Each matching church reaches setChurch, which refreshes the UI
- * hook and then chooses the area: the one named in the intent, the one already shown, or the
- * church's default. The base selectArea only logs, so showing an area is left to setArea.
+ * Startup goes through initLibrary, which takes the church id from the saved state, the intent or
+ * a resource default and then starts loading. A new intent that names another church switches to
+ * it without recreating the screen. Each matching church reaches setChurch, which refreshes the
+ * UI hook and then chooses the area: the one named in the intent, the one already shown, the one
+ * shown before the activity was recreated, or the church's default. The base selectArea only
+ * logs, so showing an area is left to setArea.
  */
 package com.vallenor.library;
 
@@ -42,6 +44,13 @@
      */
     public static final String XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID";
 
+    /**
+     * Saved state keys. They only live in the instance state bundle of this activity, so the
+     * screen comes back to the same church and area after it is recreated.
+     */
+    private static final String STATE_CHURCH_ID = "com.vallenor.STATE_CHURCH_ID";
+    private static final String STATE_AREA_ID = "com.vallenor.STATE_AREA_ID";
+
     protected A mApplication;
     protected Church mChurch;
     protected String mChurchId;
@@ -49,6 +58,9 @@
     protected ChurchViewModel mChurchModel;
     private AbstractArea mArea;
     private boolean areaFromIntent;
+    // Area id saved before the activity was recreated; it waits for the first matching church and
+    // is then either restored or dropped.
+    private String pendingAreaId;
     private PermissionsUtils permissionsUtils;
 
     /**
@@ -78,16 +90,23 @@
         // Unchecked cast: the app's Application must be an A, or uses of mApplication fail with
         // ClassCastException.
         mApplication = (A) getApplication();
-        mChurchId = getIntent().getStringExtra(XTRA_CHURCH_ID);
+        mChurchId = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the church it showed, which may come from a later intent
+            // than the one it was first started with.
+            mChurchId = savedInstanceState.getString(STATE_CHURCH_ID);
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         if (mChurchId == null) {
-            mChurchId = getString(R.string.default_church_id);
+            mChurchId = resolveChurchId(getIntent());
         }
         mNavigationManager = new NavigationManager(this);
         permissionsUtils = new PermissionsUtils(this);
         mChurchModel = ChurchRepository.getChurchViewModel();
         mChurchModel.getChurch().observe(this, church -> {
             // The view model is shared and may deliver another church; only null or a church with
-            // mChurchId passes, and setChurch then ignores null.
+            // the current mChurchId passes, and setChurch then ignores null. mChurchId is read as
+            // each value arrives, so after onNewIntent switches church the old one is filtered out.
             if (church == null || church.getId().equals(mChurchId)) {
                 setChurch(church);
             }
@@ -97,6 +116,36 @@
         mChurchModel.loadChurch(mChurchId);
     }
 
+    /**
+     * The church id named by the intent, or the default church id resource when it names none.
+     */
+    protected String resolveChurchId(@NonNull Intent intent) {
+        String churchId = intent.getStringExtra(XTRA_CHURCH_ID);
+        return churchId != null ? churchId : getString(R.string.default_church_id);
+    }
+
+    /**
+     * A screen that is brought back with a new intent follows it instead of keeping the church it
+     * was created with. An intent without XTRA_CHURCH_ID keeps the current church.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String churchId = intent.getStringExtra(XTRA_CHURCH_ID);
+        if (churchId != null && !churchId.equals(mChurchId)) {
+            // The old church stays in mChurch until the new one arrives, so the UI keeps something
+            // to show; setChurch then notices the switch and drops the old area.
+            mChurchId = churchId;
+            pendingAreaId = null;
+            mChurchModel.loadChurch(mChurchId);
+        } else if (areaFromIntent && mChurch != null && mChurch.getId().equals(mChurchId)) {
+            // Same church, already loaded: only the area the intent names can have changed.
+            AbstractArea area = findIntentArea(mChurch);
+            if (area != null) setArea(area);
+        }
+    }
+
     public Church getChurch() {
         return mChurch;
     }
@@ -106,27 +155,42 @@
     }
 
     /**
-     * The areas are looked up again in the new church, so the current area is kept by id.
+     * The areas are looked up again in the new church, so the current area is kept by id. A
+     * different church, as after onNewIntent, starts without an area.
      */
     public void setChurch(Church church) {
         if (church == null) return;
+        boolean churchChanged = mChurch != null && !mChurch.getId().equals(church.getId());
         mChurch = church;
         mChurchId = church.getId();
-        if (mArea != null) {
+        if (churchChanged) {
+            // Area ids belong to one church, so nothing carries over to another.
+            mArea = null;
+        } else if (mArea != null) {
             // The area is looked up by id in the new church. If it is gone, mArea becomes null,
-            // and without areaFromIntent the default area is then chosen below.
+            // and without areaFromIntent the saved or default area is then chosen below.
             mArea = church.getAreaById(mArea.getId());
         }
         // Runs with the new church and the re-resolved area already set, before any new area is
         // chosen.
         updateChurchUi();
+        // Taken on the first matching church only, whichever branch below uses it.
+        AbstractArea restored = takePendingArea(church);
         if (areaFromIntent) {
-            // Re-read on every church update, so the intent's area is applied each time; an id
-            // that is not found leaves the current area unchanged.
-            AbstractArea area = church.getAreaById(getIntent().getStringExtra(NavigationManager.XTRA_AREA_ID));
+            // Re-read on every church update, so the intent's area is applied each time. An id
+            // that is not found falls back to the area saved before recreation, if any, and
+            // otherwise leaves the current area unchanged.
+            AbstractArea area = findIntentArea(church);
+            if (area == null) area = restored;
             if (area != null) setArea(area);
         } else if (mArea == null) {
-            selectInitialArea();
+            // The area shown before recreation wins over the default while the church still has
+            // it.
+            if (restored != null) {
+                selectArea(restored.getId());
+            } else {
+                selectInitialArea();
+            }
         }
     }
 
@@ -149,6 +213,27 @@
         if (area == null) return false;
         selectArea(area.getId());
         return true;
+    }
+
+    /**
+     * The area saved before the activity was recreated, looked up in the given church. The saved
+     * id is used at most once: it is cleared whether or not the church still has that area.
+     */
+    @Nullable
+    private AbstractArea takePendingArea(@NonNull Church church) {
+        if (pendingAreaId == null) return null;
+        AbstractArea area = church.getAreaById(pendingAreaId);
+        pendingAreaId = null;
+        return area;
+    }
+
+    /**
+     * The area named by the intent's NavigationManager.XTRA_AREA_ID, or null when the church has
+     * no such area.
+     */
+    @Nullable
+    private AbstractArea findIntentArea(@NonNull Church church) {
+        return church.getAreaById(getIntent().getStringExtra(NavigationManager.XTRA_AREA_ID));
     }
 
     public void selectArea(String areaId) {
@@ -265,6 +350,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a church switch this is already the new church's id.
+        outState.putString(STATE_CHURCH_ID, mChurchId);
+        // An area still waiting for its church is kept as well, so a second recreation before the
+        // church loads does not lose it.
+        String areaId = mArea != null ? mArea.getId() : pendingAreaId;
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+        }
+    }
+
     public PermissionsUtils getPermissionsUtils() {
         return permissionsUtils;
     }
